When the carousel runs in seen mode, the indicator row on a card does not tell the reader which card they are on. The current card has the same colour as every card already seen, so two neighbouring cards can show identical rows. In neither mode does the row offer screen readers any position. The current card's cell should stand out in seen mode, using the watching colour the other mode already uses. In both modes, a row for more than one card should announce its place in digits, such as 2/4. When the row appears or hides must not change.

The indicator row has two jobs in seen mode: it shows which cards the reader has been through, and it should show where the reader is now. The present colour test in setIndicatorWithSeen handles only the first job. A cell is unseen when its item is not marked as scrolled and its index is greater than adapterPosition, and every other cell gets carrousel_indicator_seen. The cell at adapterPosition therefore always falls into the seen branch, together with everything before it.

A concrete case shows why this matters. Take an itemList of four entries where only the entry at index 2 is marked as scrolled. The holder at position 1 draws cells 0, 1 and 2 as seen and cell 3 as unseen. The holder at position 2 draws exactly the same row, because cells 0 to 2 are at or before its position and cell 3 is neither. Swiping from one card to the next changes nothing in the row.

It gets worse as the reader works through the carousel. Once all four entries are marked, every holder draws four seen cells, whatever its position. The row carries the least information for the reader who has visited the most cards.

The other mode does not have this gap. It passes adapterPosition to setIndicators with carrousel_indicator_watching and carrousel_indicator_not_watching, so a colour for the current card already exists. Reusing the watching colour in seen mode gives both modes the same meaning for the same colour, and it needs no new resource. I still have to check that the watching and seen colours are easy to tell apart next to each other, since their values live in the resources.

So the colour choice becomes a three-way decision. The cell whose index equals adapterPosition is watching, a cell before it is seen, and a later cell is seen only when isMarkedAsScrolled says so. The order of the branches matters: the position check has to come first, or a current card already marked as scrolled would fall back to the seen colour. Every cell other than the current one ends up with the colour it has today.

With the same four entries, the holder at position 1 now draws seen, watching, seen, unseen, and the holder at position 2 draws seen, seen, watching, unseen. When all four are marked, the watching cell still moves with the card. A single-entry list in seen mode keeps its one cell, which now has the watching colour because index 0 is the current card.

One side effect is that isMarkedAsScrolled is now asked only about cells after the current one, where today it is evaluated for every cell because it is the first operand of the condition. From its name and its use in a condition it is probably a plain read of stored state, so fewer calls should be harmless, but that is worth confirming. For earlier cells and the current one its answer has no influence on the colour.

Colour alone does not help someone who uses a screen reader, and neither mode gives the container any description in the code that binds it. I want the row to state the position as well, which is the same fact the watching cell shows. A content description on the container is the right place, because the individual cells are only coloured blocks and describing each one would be noisy.

For the text I use digits only, as in 2/4 for adapterPosition 1 of four entries. A full sentence would need a translated string resource, and an English phrase written into the holder would be wrong for readers in any other language. Digits with a slash are short and carry the whole meaning, although how a given screen reader pronounces the slash depends on its speech engine.

The description is set only when itemList has more than one entry and adapterPosition is a valid index in it. With one card, 1/1 would be noise on every card. The index check matters because adapterPosition can be NO_POSITION, which is -1, and announcing 0/4 would be worse than saying nothing. In those cases the description is null.

Since views are reused, the description has to be cleared as carefully as it is set. If a row for four cards is bound first and the holder then gets a null itemList, the container is hidden, and it should not keep the old 2/4. I clear it in the hidden case and also in prepareForReuse, next to removeAllViews, so that both the cells and the spoken position disappear together.

That is also why I move the decision out of bind into its own function, bindIndicatorRow. Today the visibility is set in four branches that each look up indicatorContainer again, and the description would have to be repeated in most of them. One condition can cover hiding: itemList is null, or checkSeen is off and the list has at most one entry. Everything else shows the row, so an empty list in seen mode still gives a visible container without cells, and a single entry shows only in seen mode. The container lookup returns early when it finds nothing, which keeps the tolerance that the safe calls in the non-seen branches have today.

I considered replacing setIndicators with the cell loop so that one function draws both modes. I decided against it, because setIndicators is shared code and its cells may differ from list_item_indicator. Its arguments stay exactly as they are. setIndicatorWithSeen only takes the container and a non-null list now, which removes its repeated lookups, and as it is private no caller is affected. The view type factory creates the holder with ViewHolder3(view), and that constructor is not touched.

A test should pin the colours at positions 1 and 2 for the four-entry list with index 2 marked, because that is the pair that looks identical today. It should also check 2/4 in both modes at position 1, a null description for one entry, and a null description after binding a null list over a longer one. Finally, it should assert visibility for null, empty, one and two entries with checkSeen on and off, so that the simplified condition is held to the present rules.

@@ -4,8 +4,9 @@
  * indicators. prepareForReuse resets the text fields, hides the fab and the divider and empties
  * the indicator container, and bind then fills them from the item. The indicator row has two
  * modes, chosen by checkSeen. In one mode setIndicatorWithSeen draws one cell per itemList entry,
- * coloured by seen state. In the other mode setIndicators uses the watching colours when itemList
- * has more than one entry.
+ * coloured by seen state, with this card's own cell in the watching colour. In the other mode
+ * setIndicators uses the watching colours when itemList has more than one entry. In both modes a
+ * row for more than one card also has the card's place as its content description, such as 2/4.
  */
 package com.pelvelio.jalvilin.view.adapter.viewholder
 
@@ -26,8 +27,9 @@
 class ViewHolder3(itemView: View) : ViewTypeViewHolder(itemView) {
 
     /**
-     * Hides the divider and removes the indicator cells so nothing from the previous item stays on
-     * screen. bind sets the divider's visibility again on every call.
+     * Hides the divider and removes the indicator cells and their content description, so nothing
+     * from the previous item stays on screen or is read aloud. bind sets the divider's visibility
+     * again on every call.
      */
     override fun prepareForReuse() {
         itemView.findViewById<TextView>(R.id.epigraphTextView).text = null
@@ -41,7 +43,10 @@
 
         itemView.findViewById<ImageView>(R.id.thumbnailImageView).load(null)
 
-        itemView.findViewById<LinearLayout>(R.id.indicatorContainer).removeAllViews()
+        itemView.findViewById<LinearLayout>(R.id.indicatorContainer).apply {
+            removeAllViews()
+            contentDescription = null
+        }
     }
 
     /**
@@ -85,53 +90,62 @@
             loadReadLaterIcon(viewType3, android.R.color.white)
             loadShareIcon(viewType3, android.R.color.white)
 
-            // In seen mode any non-null itemList shows indicators, even a single entry. Otherwise
-            // a list of 0 or 1 entries hides the container. For example, an itemList of size 1
-            // gives one cell when checkSeen is set but no row when it is not.
+            bindIndicatorRow()
+        }
+    }
+
+    /**
+     * In seen mode any non-null itemList shows indicators, even a single entry. Otherwise a list
+     * of 0 or 1 entries hides the container. For example, an itemList of size 1 gives one cell
+     * when checkSeen is set but no row when it is not.
+     */
+    private fun bindIndicatorRow() {
+        val container = itemView.findViewById<LinearLayout>(R.id.indicatorContainer) ?: return
+        val items: List<ViewType>? = itemList
+        if (items == null || (!checkSeen && items.size <= 1)) {
+            container.visibility = View.GONE
+            container.contentDescription = null
+            return
+        }
+
+        // Digits only, so the text needs no translation. A single card has no place to announce.
+        val hasPlace = items.size > 1 && adapterPosition in items.indices
+        container.apply {
+            visibility = View.VISIBLE
+            contentDescription = if (hasPlace) "${adapterPosition + 1}/${items.size}" else null
             if (checkSeen) {
-                if (itemList == null) {
-                    itemView.findViewById<LinearLayout>(R.id.indicatorContainer).visibility = View.GONE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.indicatorContainer).visibility = View.VISIBLE
-                    setIndicatorWithSeen(itemList)
-                }
-            } else if (itemList != null && itemList!!.size > 1) {
-                itemView.findViewById<LinearLayout>(R.id.indicatorContainer)?.apply {
-                    visibility = View.VISIBLE
-                    setIndicators(
-                        itemList!!.size,
-                        R.color.carrousel_indicator_watching,
-                        R.color.carrousel_indicator_not_watching,
-                        adapterPosition
-                    )
-                }
+                setIndicatorWithSeen(this, items)
             } else {
-                itemView.findViewById<LinearLayout>(R.id.indicatorContainer)?.visibility = View.GONE
+                setIndicators(
+                    items.size,
+                    R.color.carrousel_indicator_watching,
+                    R.color.carrousel_indicator_not_watching,
+                    adapterPosition
+                )
             }
         }
     }
 
-    private fun setIndicatorWithSeen(itemList: List<ViewType>?) {
+    private fun setIndicatorWithSeen(container: LinearLayout, items: List<ViewType>) {
         val inflater = LayoutInflater.from(itemView.context)
         // The container is cleared first so that binding the same holder again does not append a
         // second set of cells.
-        itemView.findViewById<LinearLayout>(R.id.indicatorContainer).removeAllViews()
-        itemList?.forEachIndexed { index, viewType ->
-            val cell = inflater.inflate(
-                R.layout.list_item_indicator,
-                itemView.findViewById<LinearLayout>(R.id.indicatorContainer),
-                false
-            )
+        container.removeAllViews()
+        items.forEachIndexed { index, viewType ->
+            val cell = inflater.inflate(R.layout.list_item_indicator, container, false)
 
-            // A cell is unseen only if its item is not marked as scrolled and lies after this
-            // holder's adapterPosition. For example, at position 1 with four items, cells 0 and 1
-            // are always seen, while cells 2 and 3 are unseen unless marked.
-            if (!NewsStoreViewModel.isMarkedAsScrolled(itemView.context, viewType) && index > adapterPosition) {
-                cell.setBackgroundColor(itemView.resources.getColor(R.color.carrousel_indicator_unseen))
-            } else {
-                cell.setBackgroundColor(itemView.resources.getColor(R.color.carrousel_indicator_seen))
+            // This holder's own cell is checked first, so it stands out even when its item is
+            // marked as scrolled. For example, at position 1 with four items, cell 0 is seen,
+            // cell 1 is watching, and cells 2 and 3 are unseen unless marked.
+            val color = when {
+                index == adapterPosition -> R.color.carrousel_indicator_watching
+                index < adapterPosition -> R.color.carrousel_indicator_seen
+                NewsStoreViewModel.isMarkedAsScrolled(itemView.context, viewType) ->
+                    R.color.carrousel_indicator_seen
+                else -> R.color.carrousel_indicator_unseen
             }
-            itemView.findViewById<LinearLayout>(R.id.indicatorContainer).addView(cell)
+            cell.setBackgroundColor(itemView.resources.getColor(color))
+            container.addView(cell)
         }
     }
 }
